The page that loads the source image does the same work in two places. Typing a path and picking one in the file dialog each have their own copy of the steps that update the model, check the page and refresh the preview. The check itself sets the error, message and completion state separately on every branch and returns a result nobody uses, and the default message is spelled out twice. This makes it easy to change one path and forget the other. Remove the repetition and make the page's possible states easy to read. Texts, filters and behaviour must stay exactly as they are.

A source path reaches this page in two ways, through the text field and through the file dialog. Both end in the same three steps: hand a File to the model with setImageFile, call validateSettings, and call redraw on the canvas. Those steps are written out once in modifyText and again in the button's widgetSelected. Nothing ties the copies together, so a fourth step added to one would silently be missing from the other.

The second awkward spot is validateSettings. It starts by clearing the error and restoring the default message, then walks through branches that each patch some of the three pieces of page state. setPageComplete appears four times and setErrorMessage three times. To learn what the user sees for a given path, I have to replay the resets at the top and then follow one branch.

Its boolean result adds confusion. It is true for any existing file, even when the model has no images and the page stays incomplete, and a comment is needed to warn about that. The method is private and both listeners call it as a plain statement, dropping the value. I make it void, and the misleading result goes away together with its comment.

For the first problem I want one private method, updateSource, that takes a path and performs the three steps in the present order. It needs the canvas, which today is a local variable of the method that builds the controls. Passing the canvas as an argument would work, but fileText is already a field for the same reason, so a canvas field beside it fits better. The construction is otherwise unchanged, with the same parent and the same style bits. Both listeners only run on user events, after the canvas exists.

There is a tempting further step that I decide against. Setting the text from the dialog normally fires the modify listener, so the explicit model call after setText looks redundant. But whether setText notifies when the new text equals the old one probably depends on the platform's native widget. If I dropped the explicit call, choosing the same file again, say after it was overwritten on disk, might no longer reach the model on some systems. This is meant to preserve behaviour, so the dialog still calls updateSource itself, and a comment says why.

I let updateSource take the path as a parameter instead of reading the field. Today the dialog builds its File from the string that open returned, while the modify listener builds it from fileText.getText(). With a parameter each caller keeps its own source for the value. The check still reads the text field in both cases, as it does now.

The dialog code also works harder than it needs to. It sets two filter extensions and then reads them back to glue the last one into a filter name. With the fixed pair in the code, the last extension is *.* and the label always comes out as "All files (*.*)". I put the patterns and names in two constant arrays next to each other, with the label written in full. The price is that *.* is spelled twice, but the two places are neighbours and the pairing by index becomes visible.

With that gone, the dialog handling is short enough for a method of its own, chooseSourceFile, and the selection listener only delegates to it. The shell comes from the text field instead of the container. Both belong to the same window, so the dialog keeps its parent. Cancelling still makes open return null, and then neither the text nor the model is touched.

For the check I separate the question of what is wrong with the path from the question of what the page shows. getSourceError returns the error text or null. validateSettings then derives one boolean: complete means that there is no error and the model has images. From these two values it sets error, message and completion once each. I prefer this to a helper that merely bundles setErrorMessage with setPageComplete(false), because that would shorten the branches and still leave the state spread across them.

Two example inputs show that the outcome is the same. For an empty text field, the present code clears the error, sets "Load source image from file", then sets "Name of source file is empty or badly formatted." and marks the page incomplete. The new code gets that same error from getSourceError, so complete is false, the message is the default one and the page is incomplete. For an existing regular file whose images the model has, the present code ends with no error, "Press Next to calibrate image and extract points" and a complete page. In the new code the error is null and hasImages is true, which gives the same three values.

The in-between cases matter just as much. An existing file without images leaves no error, the default message and an incomplete page; the new code gives a null error and a false boolean, hence the same. A directory passes exists but fails isFile, so it gets the error "Source file does not exist or you cannot to open it." File.isFile is already false for a path that does not exist, which is why testing isFile alone rejects exactly the same paths. The odd wording of that message stays, since changing texts is not part of this work.

The evaluation order needs some care. At present hasImages is asked only after the path has proved to be an existing file. The && operator keeps that, because it does not evaluate its right side when there is an error. The one difference is that setErrorMessage is no longer first called with null and then with a text in the same pass, nor setMessage first with the default message and then with the ready one. The last value wins, so the user sees the same result.

The default message now comes from one constant, used by the constructor and by the check, so the page cannot open with one wording and fall back to another. The ready message gets a constant too, which keeps the choice between the two on one readable line. From outside nothing moves: the wizard adds this page through its constructor without arguments, and that signature is untouched. Everything new is private.

A test should pin the table of states: empty path, missing path, directory, existing file without images and existing file with images, each with its error, message and completion flag. It should also check that typing a path and picking one both pass the file to the model, and that cancelling the dialog passes nothing. Such a test needs a display and a stand-in for the model, so checking the five states by hand in the wizard is a reasonable minimum. Choosing the same file twice belongs in that round, because it is the case that an overeager cleanup would break.

@@ -35,12 +35,23 @@
 
 public class LoadImagePage extends CommonWizardPage<SpyCurveModel> {
 
+	private static final String MSG_LOAD = "Load source image from file";
+	private static final String MSG_READY =
+			"Press Next to calibrate image and extract points";
+
+	// Patterns and names are paired by index.
+	private static final String[] FILTER_EXTENSIONS = {
+			"*.bmp; *.png; *.jpg; *.gif", "*.*" };
+	private static final String[] FILTER_NAMES = {
+			"Image files", "All files (*.*)" };
+
 	private Text fileText;
+	private Canvas canvas;
 
 	public LoadImagePage() {
 		super("Load Image");
 		setTitle("Load Image");
-		setMessage("Load source image from file");
+		setMessage(MSG_LOAD);
 		// Starts incomplete so Next stays disabled until validateSettings accepts a file.
 		setPageComplete(false);
 	}
@@ -71,7 +82,7 @@
 		fileBtn.setImage(ImgSpyCurve.BTN_IMPORT.getImage());
 
 		// Canvas (for image view)
-		final Canvas canvas = new Canvas(container, SWT.DOUBLE_BUFFERED
+		canvas = new Canvas(container, SWT.DOUBLE_BUFFERED
 				| SWT.BORDER);
 		canvas.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		canvas.setBackground(container.getDisplay().getSystemColor(
@@ -109,73 +120,76 @@
 
 				// Runs on every edit, so each keystroke updates the model's file and the preview,
 				// even for partial paths.
-				getModel().setImageFile(new File(fileText.getText()));
-				validateSettings();
-				canvas.redraw();
+				updateSource(fileText.getText());
 			}
 		});
 
 		fileBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				FileDialog getfile = new FileDialog(container.getShell(),
-						SWT.OPEN);
-				getfile.setText("Import Image from File");
-				getfile.setFilterExtensions(new String[] {
-						"*.bmp; *.png; *.jpg; *.gif", "*.*" });
-				// The second filter name is built from the last extension, giving "All files
-				// (*.*)".
-				getfile.setFilterNames(new String[] {
-						"Image files",
-						"All files ("
-								+ getfile.getFilterExtensions()[getfile
-										.getFilterExtensions().length - 1]
-								+ ")" });
-				// open returns null when the dialog is cancelled, and then the text and the model
-				// stay unchanged.
-				final String fname = getfile.open();
-				if (fname != null) {
-					fileText.setText(fname);
-					getModel().setImageFile(new File(fname));
-					validateSettings();
-					canvas.redraw();
-				}
+				chooseSourceFile();
 			}
 		});
 	}
 
-	private boolean validateSettings() {
-
-		setErrorMessage(null);
-		setMessage("Load source image from file");
-
-		final String tmp = fileText.getText();
+	/**
+	 * Lets the user pick the source file in a dialog
+	 */
+	private void chooseSourceFile() {
+
+		final FileDialog dialog = new FileDialog(fileText.getShell(), SWT.OPEN);
+		dialog.setText("Import Image from File");
+		dialog.setFilterExtensions(FILTER_EXTENSIONS);
+		dialog.setFilterNames(FILTER_NAMES);
+
+		// open returns null when the dialog is cancelled, and then the text and the model
+		// stay unchanged.
+		final String path = dialog.open();
+		if (path != null) {
+			fileText.setText(path);
+			// Not left to the modify listener alone, so that choosing the file already shown in
+			// the text field still passes it to the model again.
+			updateSource(path);
+		}
+	}
+
+	/**
+	 * Passes the file to the model, then updates the page state and the preview
+	 */
+	private void updateSource(final String path) {
+
+		getModel().setImageFile(new File(path));
+		validateSettings();
+		canvas.redraw();
+	}
+
+	private void validateSettings() {
+
+		final String error = getSourceError(fileText.getText());
+		// An existing file is not enough to complete the page; the model must also report
+		// images.
+		final boolean complete = (error == null) && getModel().hasImages();
+
+		setErrorMessage(error);
+		setMessage(complete ? MSG_READY : MSG_LOAD);
+		setPageComplete(complete);
+	}
+
+	/**
+	 * Returns the error text for the path, or null if it names an existing regular file
+	 */
+	private static String getSourceError(final String path) {
+
 		// An empty path is rejected before any File is built.
-		if ((tmp == null) || tmp.isEmpty()) {
-			setErrorMessage("Name of source file is empty or badly formatted.");
-			setPageComplete(false);
-			return false;
+		if ((path == null) || path.isEmpty()) {
+			return "Name of source file is empty or badly formatted.";
 		}
 
-		final File f = new File(tmp);
-		if (f.exists() && f.isFile()) {
-
-			// An existing file is not enough to complete the page; the model must also report
-			// images. Otherwise the page is marked incomplete.
-			if (getModel().hasImages()) {
-				setMessage("Press Next to calibrate image and extract points");
-				setPageComplete(true);
-			} else {
-				setPageComplete(false);
-			}
-
-			// Returns true for any existing file, even when the model has no images and the page
-			// stays incomplete.
-			return true;
+		// isFile is also false for a path that does not exist.
+		if (!new File(path).isFile()) {
+			return "Source file does not exist or you cannot to open it.";
 		}
 
-		setErrorMessage("Source file does not exist or you cannot to open it.");
-		setPageComplete(false);
-		return false;
+		return null;
 	}
 
 	/**
